The morning parameter only copes with well-formed input. A missing value (null) or text that is not a number makes the constructor throw while the server response is being parsed. Surrounding spaces also make it throw. Numbers above 6 set bits that no bonus check reads. Numbers above 32 wrap around and switch on the wrong bonus: "33" reports a big bonus. Any value that is absent, malformed or out of range should count as "no morning event", the same as an empty string does today. Valid numbers 1 to 6 must keep giving exactly the flags they give now.

The string constructor treats the empty string as "no morning" and sets bit to 0. Any other text goes straight into Integer.decode. A positive result n becomes 1 << (n - 1), and zero or a negative result becomes 0. The six is* methods then test bits 0 to 5, and isMorning ORs them together. That is the whole contract: one 1-based number selects one of six bonus flags.

Several inputs fall through this. A null string fails the "".equals(morning) test, because equals on a literal with null is simply false, and then Integer.decode(null) throws a NullPointerException. The SP network code builds the object from arrayMap.get("morning"), so a response without that key probably ends in that exception rather than in "no morning event". Text with stray whitespace such as " 3" or anything non-numeric makes decode throw NumberFormatException. So does "08", because decode reads a leading zero as octal. In every one of these cases a malformed field in a server reply takes down the parse instead of degrading to the default.

The upper end is the quieter problem. Only bits 0 to 5 carry meaning, but the constructor accepts any positive number. For "7" the current lines store 1 << 6 = 64. Every is* method and isMorning return false, but getMorning returns 64, a flag value nothing else understands. For "33" it is worse: Java masks an int shift distance to five bits, so 1 << 32 is 1 << 0 = 1, and isBigBonus returns true for a number that names no bonus at all. "34" likewise turns into a regular bonus. That is an outright wrong answer, not just a missing one.

What I want is a single rule. Anything that is not a number from 1 to 6 yields bit = 0, which is the state the class's own Javadoc already describes as the uninitialised default: every flag check false. Valid input keeps the exact mapping it has now, and the constructor never throws for any string.

I will move the parsing into a private static helper, parseMorning, that returns the bit value. The constructor body then shrinks to one assignment. Early returns make the null, blank, unparseable and out-of-range paths each read as one guarded step, which is clearer than the nested if/else with two separate "bit = 0" branches. The helper is private, so no caller or name changes.

I considered replacing Integer.decode with Integer.parseInt to get rid of the octal surprise. That would change what "0x3" means today, since it currently decodes to 3 and selects the AT bonus. I will keep decode so every string that parses today still parses to the same number. A leading-zero string that decode rejects, such as "08" or "09", would be 8 or 9 in decimal anyway, which is out of range. So catching the exception and returning 0 gives the same answer a decimal reading would. I will trim the string before decoding, so padding around an otherwise valid number is accepted instead of thrown out.

For the bounds I will add two private constants, MORNING_NUMBER_MIN = 1 and MORNING_NUMBER_MAX = 6, next to the field. They will sit under the existing note that new flags are added in the same bit-flag style, with a remark that adding a flag means raising the maximum. A bare 6 inside the range check would be easy to miss the day a seventh bonus appears. The old condition "tmpMorning != 0 && tmpMorning > 0" had a redundant first half. The new lower bound says the same thing once.

The int constructor stays as it is. GPController passes 1, the storage default passes 0, and masking what a caller deliberately hands in is a different question from rejecting bad text. isMorning also keeps its non-short-circuit OR and its "higher bits are ignored" comment, which remains true. The file header comment says the string constructor turns a number into a bit. I will extend it to state the 1 to 6 range and list what leaves every bit clear. The constructor Javadoc gets an @param line saying the same, and the inline comments about decode and the n to n-1 mapping move into the helper, where they still describe the code beside them.

To show the effect with concrete values: "3" decodes to 3, which is in range, and gives 1 << 2 = 4 under both the old and new lines, so only isAtBonus is true. "33" gives bit 1 today and a true isBigBonus. Under the new lines it is above MORNING_NUMBER_MAX, returns 0, and every check is false. " 2 " throws NumberFormatException today. Trimmed, it becomes "2" and gives 1 << 1 = 2, a regular bonus. null throws NullPointerException today and gives 0 afterwards.

Two behaviours change that callers can notice. The constructor no longer throws for null, blank or non-numeric strings; it yields an object whose getMorning is 0. getMorning also returns 0 for numbers 7 and up where it used to return a high or wrapped bit. No caller of the SDK can rely on the exceptions for anything useful, and the high bits were never readable through the is* methods. For 1 to 6, and for zero, negative and empty input, results are identical.

A test should pin down each branch. The strings "1" through "6" should map to 1, 2, 4, 8, 16 and 32 with exactly the matching is* method true. "0", "-1", "", "   ", null, "abc", "08", "7" and "33" should all give getMorning() == 0 and isMorning() == false. " 4 " should give 8. "0x3" should still give 4, which guards the decode compatibility.

@@ -1,7 +1,8 @@
 /*
  * Wraps one int whose low six bits each mark a bonus type. The string constructor turns a 1-based
- * number into the matching single bit, and the is* methods test those bits one at a time or
- * together.
+ * number from 1 to 6 into the matching single bit; anything else it is given (null, blank text,
+ * text that is not a number, zero, negative or larger numbers) leaves every bit clear. The is*
+ * methods test those bits one at a time or together.
  */
 package net.galrinia.gp.androidsdk.controller;
 
@@ -15,26 +16,25 @@
     private int bit;
     //ここに追加するフラグもおなじビットフラグでつくる
 
+    /** 文字列で受け付けるモーニング番号の最小値 */
+    private static final int MORNING_NUMBER_MIN = 1;
+
+    /**
+     * 文字列で受け付けるモーニング番号の最大値（isSpecialBonus3に対応）
+     * フラグを追加したらこの値も増やすこと
+     */
+    private static final int MORNING_NUMBER_MAX = 6;
+
     /**
      * コンストラクタ
      * 初期化しないでも0 すなわち
      * isMorning等のビットフラグ各種はfalseが返る
+     * @param morning 1～6のモーニング番号。null、空文字、数値として解釈できない文字列、
+     *                範囲外の値はすべて0（フラグなし）として扱う
      */
     public GPMorningParam(String morning) {
-        // An empty string yields 0. Text that Integer.decode cannot parse throws
-        // NumberFormatException, and decode also accepts hex and octal prefixes.
-        if(!"".equals(morning)) {
-            int tmpMorning = Integer.decode(morning);
-            if(tmpMorning != 0 && tmpMorning > 0){
-                // Number n maps to bit n-1, so "3" gives 1<<2 = 4 and only isAtBonus returns true.
-                // Zero or a negative number gives 0.
-                bit = 1 << (tmpMorning - 1);
-            }else{
-                bit = 0;
-            }
-        }else{
-            bit = 0;
-        }
+        // Parsing and range checks live in parseMorning, which never throws.
+        bit = parseMorning(morning);
     }
 
     /**
@@ -43,6 +43,37 @@
      */
     public GPMorningParam(int bitFlag) {
         bit = bitFlag;
+    }
+
+    /**
+     * モーニング番号の文字列をビットフラグに変換する
+     * @param morning モーニング番号の文字列
+     * @return 対応するビットフラグ。解釈できない場合や範囲外の場合は0
+     */
+    private static int parseMorning(String morning) {
+        // null, an empty string and whitespace-only text yield 0.
+        if(morning == null) {
+            return 0;
+        }
+        String trimmed = morning.trim();
+        if("".equals(trimmed)) {
+            return 0;
+        }
+        int tmpMorning;
+        try {
+            // Integer.decode also accepts hex and octal prefixes.
+            tmpMorning = Integer.decode(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated as "no morning" instead of throwing.
+            return 0;
+        }
+        if(tmpMorning < MORNING_NUMBER_MIN || tmpMorning > MORNING_NUMBER_MAX){
+            // Zero, negative numbers and numbers without a matching flag give 0. Without the
+            // upper bound, 1 << (n-1) would wrap for n above 32 ("33" would set bit 0).
+            return 0;
+        }
+        // Number n maps to bit n-1, so "3" gives 1<<2 = 4 and only isAtBonus returns true.
+        return 1 << (tmpMorning - 1);
     }
 
     /** ビットフラグを返す　*/
